The scoring of a side in international checkers is hard to read and to tune. The weights for pieces, queens, table points and the random term are bare numbers, and a queen's weight is spelled out as 1024 * 2 while a comment explains how it relates to the piece weight. The win and loss branches of the opponent comparison are two mirrored conditions that must be kept in step by hand. Please make the weights named and the finished-game logic single, without changing any score the evaluation produces.

The value of a side comes from GetValue(boolean, int), which returns TotalQueens * 1024 * 2 + TotalCheckers * 1024 + TotalPosScores * 8 + Random.nextInt(8). The numbers carry meaning that only the comment above the return explains: every piece is worth 1024 through TotalCheckers, a queen gets 2048 more on top of that, each table point is worth 8, and the random part runs from 0 to 7. Anyone who wants to adjust the balance between material and position has to change the numbers and then rewrite that comment to match, and the 2048 is not written in the return expression as such; it is hidden in the product 1024 * 2.

I want the weights as named constants at the top of the class, next to the position table they belong with. CHECKER_VALUE holds 1024, QUEEN_BONUS is defined as CHECKER_VALUE * 2 so the relation between them stays in the code rather than in a comment, POS_SCORE_WEIGHT holds 8, and RANDOM_SPREAD holds the exclusive bound 8 passed to Random.nextInt. They are private static final, so nothing outside the class starts to depend on them, and the return expression then reads as a sum of counts times their weights. The comment stays, rewritten in terms of the names, and keeps its worked example.

The second weakness is in GetValue(RChPlayerState, int). It checks TotalCheckers > 0 && opponentState.TotalCheckers == 0 for a win and TotalCheckers == 0 && opponentState.TotalCheckers > 0 for a loss. These are the same question asked twice with the roles swapped: does exactly one side still have pieces? I plan to compute whether each side has pieces once, treat the game as finished when those two flags differ, and hand the result to a small private static helper, GetOutcomeValue, which returns Integer.MAX_VALUE - step - 1 for a win and Integer.MIN_VALUE + step + 1 for a loss. The helper is named in the capitalised style the file already uses for GetValue. Otherwise the method returns the difference of the two sides' values exactly as before.

I considered folding the delegating overloads GetValue(boolean) and GetValue(RChPlayerState) into something shorter, since they only forward step 0. I leave them alone: they override or overload methods that probably exist on RChPlayerState, and removing them would probably send calls on an IChPlayerState to the parent's scoring instead of this one. The same caution keeps the public signatures, the constructor and the table untouched; the constructor already does one simple pass and has nothing duplicated to remove.

The one place where the rewritten condition is not literally the same is a negative piece count. The old loss branch needs TotalCheckers == 0, while the new flag only asks whether TotalCheckers > 0. In this class the counts start from whatever the parent initialises, probably zero, and the constructor only ever increments them, so a negative count should not occur. For all counts of zero or more the two forms agree: both zero falls through to the difference, both positive falls through to the difference, and exactly one positive gives the same extreme value as before.

Take a side with 3 pieces, one of them a queen, and position score 5. Today the value is 1 * 2048 + 3 * 1024 + 5 * 8 = 5160 plus a random 0 to 7. With the constants it is 1 * QUEEN_BONUS + 3 * CHECKER_VALUE + 5 * POS_SCORE_WEIGHT, which is the same 5160 plus Random.nextInt(RANDOM_SPREAD), still 0 to 7. The random call is made once per GetValue in both versions, so the sequence drawn from Random is unchanged as well.

For the opponent overload, take a side with 4 pieces against an empty opponent at step 2. Today the first branch matches and the result is Integer.MAX_VALUE - 3. With the flags, hasCheckers is true and opponentHasCheckers is false, they differ, and GetOutcomeValue(true, 2) returns Integer.MAX_VALUE - 3. Reversed, an empty side against 4 opposing pieces at step 2 gives Integer.MIN_VALUE + 3 in both versions. Two non-empty sides still reach the last return, which compares GetValue(opponentState.TotalQueens > 0) with opponentState.GetValue(TotalQueens > 0), unchanged.

Callers construct states with new IChPlayerState(data, FigureColor.WHITE) and the black equivalent; that constructor and every public GetValue overload keep their signatures and results, so nothing outside needs to change. The javadoc on GetValue(RChPlayerState, int) still describes the outcome values correctly, including the Integer.MAX_VALUE - 3 example, so it stays; the helper gets a short comment of its own.

A test should pin the material arithmetic independent of randomness: for a known board the value minus 5160 must fall in 0 to 7 for the example above, and a side with only men must score CHECKER_VALUE per piece plus eight times its table points. It should also check that a win and a loss at the same step are exact mirrors around zero offset from the integer limits, that a smaller step gives a higher win and a lower loss, and that two empty sides do not produce an extreme value.

@@ -13,6 +13,26 @@
 import elmelio.games.checkers.russian.RChPlayerState;
 
 public class IChPlayerState extends RChPlayerState {
+
+    /**
+     * Value of every piece, men and queens alike, counted through TotalCheckers.
+     */
+    private static final int CHECKER_VALUE = 1024;
+
+    /**
+     * Extra value of a queen on top of the CHECKER_VALUE it already gets as a piece.
+     */
+    private static final int QUEEN_BONUS = CHECKER_VALUE * 2;
+
+    /**
+     * Weight of one point taken from the position table.
+     */
+    private static final int POS_SCORE_WEIGHT = 8;
+
+    /**
+     * Exclusive upper bound of the small random term added to each value.
+     */
+    private static final int RANDOM_SPREAD = 8;
 
     /**
      * Indexed as [VerPos][HorPos]; queens add nothing from this table.
@@ -59,10 +79,12 @@
     }
 
     public int GetValue(boolean hasOpponentQueen, int step) {
-        // Each queen adds 2048 on top of the 1024 it already adds through TotalCheckers, and each
-        // table point adds 8, plus a random 0 to 7. For example, 3 pieces including 1 queen with a
-        // position score of 5 give 2048 + 3072 + 40 = 5160 plus the random part.
-        return (TotalQueens * 1024 * 2 + TotalCheckers * 1024 + TotalPosScores * 8 + Random.nextInt(8));
+        // Each queen adds QUEEN_BONUS on top of the CHECKER_VALUE it already adds through
+        // TotalCheckers, and each table point adds POS_SCORE_WEIGHT, plus a random 0 to
+        // RANDOM_SPREAD - 1. For example, 3 pieces including 1 queen with a position score of 5
+        // give 2048 + 3072 + 40 = 5160 plus the random part.
+        return (TotalQueens * QUEEN_BONUS + TotalCheckers * CHECKER_VALUE + TotalPosScores * POS_SCORE_WEIGHT
+                + Random.nextInt(RANDOM_SPREAD));
     }
 
     /**
@@ -70,12 +92,18 @@
      * side that still has pieces against an empty opponent scores Integer.MAX_VALUE - 3.
      */
     public int GetValue(RChPlayerState opponentState, int step) {
-        if (TotalCheckers > 0 && opponentState.TotalCheckers == 0)
-            return (Integer.MAX_VALUE - step - 1);
-        else if (TotalCheckers == 0 && opponentState.TotalCheckers > 0)
-            return (Integer.MIN_VALUE + step + 1);
-        else
-            return (GetValue(opponentState.TotalQueens > 0) - opponentState.GetValue(TotalQueens > 0));
+        boolean hasCheckers = TotalCheckers > 0;
+        boolean opponentHasCheckers = opponentState.TotalCheckers > 0;
+        if (hasCheckers != opponentHasCheckers)
+            return (GetOutcomeValue(hasCheckers, step));
+        return (GetValue(opponentState.TotalQueens > 0) - opponentState.GetValue(TotalQueens > 0));
+    }
+
+    /**
+     * Value of a finished game: a win scores higher and a loss lower the smaller step is.
+     */
+    private static int GetOutcomeValue(boolean isWin, int step) {
+        return (isWin ? Integer.MAX_VALUE - step - 1 : Integer.MIN_VALUE + step + 1);
     }
 
 }
